The label panel says nothing about the state of its fetch. While the request runs, after it fails, and when the server has no labels for the type, the user sees the same tagless area. After a failure, the only way to try again is to open a new panel. The panel should tell the user which of the three cases applies, and a failed fetch should be repeatable from inside the panel with a tap. Once labels arrive, they appear and preselect as they do today. Confirm, reset and the way fragments construct the panel stay unchanged.

The callback in showData acts in only one case: succeed is true and labelEntityList is non-null with at least one entry. Neither of the two conditions has an else branch, and the comment beside them says so: a failed call, a null list or an empty list leaves the flexbox as it was. Nothing is put into the flexbox before the request starts either. Three different situations therefore look identical to the person holding the phone.

That matters because the constructor adds the view right after starting the request. The request is asynchronous, so on every opening there is a period with no tags, and on a slow connection it can be long. Someone looking at it cannot tell whether to wait, give up, or conclude that this type has no labels.

Failure is the worst of the three. showData is called from the constructor, and nothing in the callback leads back to it. The fragments build a LabelView and hand it to a popup menu, so the way to repeat the fetch is probably to have a new panel built, which the user has no reason to guess. The panel already holds type and everything else the request needs, so it can repeat the fetch itself.

I put the message inside the flexbox rather than in a separate view in the layout. The flexbox is where the user looks for tags, it is already emptied before tags go in, and a TextView built in code needs no new layout resource. A toast for failures would be shorter, but it vanishes after a moment, leaves the area blank again and offers nothing to tap. Retrying automatically is also possible, but it would repeat requests against a server that may be down without the user asking, and it still would not explain the blank area.

The state logic becomes one three-way choice in the callback. If succeed is false, the failure message goes up and can be tapped. If the call succeeds but the list is null or has size zero, the message says there are no labels and is not tappable, because repeating a request that was answered properly is unlikely to change anything. Otherwise the tags are built. I move that last part into its own method, showLabels, because it is long and deeply nested, and keeping it inline would bury the three outcomes.

Take a failed call first. Today, with succeed equal to false, the callback does nothing after the super call, so the flexbox has whatever it had before. With the new branches, the flexbox holds exactly one child, the failure text, with a click listener on it. With succeed true and an empty list, today's size check is 0 > 0, which is false, so again nothing happens. The new code tests for size 0 and shows the no-labels text instead.

The success path has one trap. The index i serves both as the position in the response and as the child position in the flexbox, and the helper is bound with those positions. Take labels A, B, C with B and C preselected. Today indexList becomes 1 and 2, and those are the children for B and C. If the loading message stayed in front of the tags, child 1 would be A and child 2 would be B, so the wrong tags would be marked. showLabels therefore calls removeAllViews before its loop, and the same input still gives 1 and 2 pointing at B and C.

While moving the tag code I flatten two small things without changing their results. The check that labelNameList is non-empty before calling contains is redundant, because contains on an empty list is false. The choice of index array becomes a single conditional expression: an empty labelNameList still gives an array holding -1, and anything else still gives the contents of indexList. The inflating, the margins of 10 dip and the multi-check binding are carried over as they are.

Retry goes through the class's existing onClick, since the view is already its own click listener. The message has no resource id, so it cannot be a case in the switch. I keep it in a field, tv_message, and compare the clicked view with it before the switch. If they are the same view, showData runs and the method returns. A click on confirm or reset never equals that field, so it falls through to the switch as before.

Repeated taps need some thought. showData puts up the loading message as its first step, and showMessage empties the flexbox before adding the new text. The tappable failure text is therefore gone as soon as the first tap is handled, and its replacement has no listener. That keeps it to one request per failure without a separate in-progress flag. It also means a second failure simply brings the tappable text back, as many times as needed.

A retry can only follow a failure, and a failure never reaches showLabels, so indexList is still empty when a repeated fetch finally succeeds. I do not need to clear it. This relies on the callback firing once per request, which is probably how the HTTP helper behaves. If it could report success and then failure for one call, the failure text would replace tags already on screen, so that should be checked.

Showing the loading text before sending the request also covers a callback that fires immediately, for example from some cache: the result would still overwrite the loading text rather than the reverse. One side effect is that anything the layout itself places in the flexbox disappears at once instead of when labels arrive. At most that is probably sample content, and the loading text is more honest than samples.

The message never touches labelNameList. Confirming while the panel is loading or has failed still carries the names it was opened with, which is the right outcome for someone whose tags could not be shown. The constructor keeps its parameters, so the fragments that pass types 0 to 3 need no change. The texts are in Chinese, matching the language of the existing comments on the tag-building code, and they sit in constants because a string resource would mean touching another file.

A test with a stubbed request should pin down the three states and the transitions between them. Before the callback there is one child with the loading text. After a failure there is one child that responds to a click, and clicking it produces exactly one further request and the loading text again. After an empty or null list there is one child that starts nothing. After A, B, C with B and C preselected there are three children and no message, with positions 1 and 2 passed to the helper, both on a first fetch and on one that follows a failure. Two comments that name showData as the place where tags are filled, and the constructor comment about what is on screen when the view is added, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup panel of label tags fetched from the server for a given type, lets the user check
  * several of them, and reports the chosen names through EventBus. The constructor copies the
- * preselected names into labelNameList, builds the layout and starts the fetch. When the response
- * arrives, showData fills the flexbox and binds a multi-check helper whose onCheckedView and
+ * preselected names into labelNameList, builds the layout and starts the fetch. The flexbox holds a
+ * message while loading, when there are no labels, and when the fetch failed; tapping the failure
+ * message fetches again. When labels arrive, showLabels fills the flexbox and binds a multi-check
+ * helper whose onCheckedView and
  * onUnCheckView callbacks keep labelNameList in step with the checked tags. Confirm or reset posts
  * an Intent carrying that list and closes the popup menu passed in.
  */
@@ -36,8 +38,16 @@
 
     public static final String ACTION_COMPANY_LIBRARY = "library";
 
+    private static final String MESSAGE_LOADING = "标签加载中…";
+    private static final String MESSAGE_FAILED = "标签加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无标签";
+
     private Context context;
     private FlexboxLayout flexbox_label;
+    /**
+     * The message last put into the flexbox; clickable only when it reports a failed fetch.
+     */
+    private TextView tv_message;
 
     private int type;
     private String acion_type;
@@ -47,7 +57,7 @@
      */
     private List<String> labelNameList = new ArrayList<>();
     /**
-     * Positions in the fetched label list whose names were preselected; filled only in showData.
+     * Positions in the fetched label list whose names were preselected; filled only in showLabels.
      */
     private List<Integer> indexList = new ArrayList<>();
     private CroshePopupMenu croshePopupMenu;
@@ -65,62 +75,83 @@
         flexbox_label = view.findViewById(R.id.flexbox_label);
         view.findViewById(R.id.tv_brand_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_brand_confirm).setOnClickListener(this);
-        // The request is asynchronous, so tags appear only when the callback runs, after the view
-        // has already been added.
+        // The request is asynchronous, so the view is added with the loading message in it, and the
+        // tags or another message take its place when the callback runs.
         showData();
         addView(view);
     }
 
     private void showData() {
+        // This also takes a tapped failure message away, so one tap starts only one request.
+        showMessage(MESSAGE_LOADING, false);
         RequestServer.labelList(type, new SimpleHttpCallBack<List<LabelEntity>>() {
             @Override
             public void onCallBackEntity(boolean succeed, String msg, List<LabelEntity> labelEntityList) {
                 super.onCallBackEntity(succeed, msg, labelEntityList);
-                if (succeed) {
-                    // A failed call, a null list or an empty list leaves the flexbox as it was.
-                    if (labelEntityList != null && labelEntityList.size() > 0) {
-                        flexbox_label.removeAllViews();
-                        for (int i = 0; i < labelEntityList.size(); i++) {
-                            LabelEntity labelEntity = labelEntityList.get(i);
-                            //布局填充器
-                            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_brand_tags, null);
-                            tv_tag.setText(labelEntity.getLabelName());
-                            if (labelNameList.size() > 0) {
-                                if (labelNameList.contains(labelEntity.getLabelName())) {
-                                    // i is both the label's position in the response and its child
-                                    // index in the flexbox, since one tag is added per label in
-                                    // order. Example: with labels A, B, C and preselected B and C,
-                                    // indexList becomes [1, 2].
-                                    indexList.add(i);
-                                }
-                            }
-                            //设置布局参数
-                            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
-                            tv_tag.setLayoutParams(params);
-                            //加载到父布局中
-                            flexbox_label.addView(tv_tag);
-                        }
-                        Integer[] indexArray = null;
-                        // With no preselected names, the helper gets the array {-1} rather than an
-                        // empty array.
-                        if (labelNameList.size() == 0) {
-                            indexArray = new Integer[]{-1};
-                        } else {
-                            indexArray = indexList.toArray(new Integer[indexList.size()]);
-                        }
-                        CrosheCheckGroupHelper.newInstance()
-                                .setMultiCheck(true)
-                                .bind(flexbox_label, LabelView.this, indexArray);
-
-                    }
+                if (!succeed) {
+                    showMessage(MESSAGE_FAILED, true);
+                } else if (labelEntityList == null || labelEntityList.size() == 0) {
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
+                    showLabels(labelEntityList);
                 }
             }
         });
     }
 
+    private void showLabels(List<LabelEntity> labelEntityList) {
+        // The loading message has to go first, or it would shift the child indexes used below.
+        flexbox_label.removeAllViews();
+        for (int i = 0; i < labelEntityList.size(); i++) {
+            LabelEntity labelEntity = labelEntityList.get(i);
+            //布局填充器
+            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_brand_tags, null);
+            tv_tag.setText(labelEntity.getLabelName());
+            if (labelNameList.contains(labelEntity.getLabelName())) {
+                // i is both the label's position in the response and its child index in the flexbox,
+                // since one tag is added per label in order. Example: with labels A, B, C and
+                // preselected B and C, indexList becomes [1, 2].
+                indexList.add(i);
+            }
+            //设置布局参数
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DensityUtils.dip2px(10), DensityUtils.dip2px(10), 0, 0);
+            tv_tag.setLayoutParams(params);
+            //加载到父布局中
+            flexbox_label.addView(tv_tag);
+        }
+        // With no preselected names, the helper gets the array {-1} rather than an empty array.
+        Integer[] indexArray = labelNameList.size() == 0
+                ? new Integer[]{-1}
+                : indexList.toArray(new Integer[indexList.size()]);
+        CrosheCheckGroupHelper.newInstance()
+                .setMultiCheck(true)
+                .bind(flexbox_label, this, indexArray);
+    }
+
+    /**
+     * Makes the message the only child of the flexbox; with canRetry, tapping it fetches again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        int padding = DensityUtils.dip2px(10);
+        tv_message = new TextView(context);
+        tv_message.setText(message);
+        tv_message.setTextColor(getResources().getColor(R.color.textColor6));
+        tv_message.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tv_message.setOnClickListener(this);
+        }
+        flexbox_label.removeAllViews();
+        flexbox_label.addView(tv_message);
+    }
+
     @Override
     public void onClick(View v) {
+        // The message is built in code and has no id, so it is matched by reference.
+        if (v == tv_message) {
+            showData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_brand_confirm:
                 setIntent();
